An invitation screen only opens from a cold start if the app itself launched it. A fresh launch from a VIEW link crashes with "Missing link ID.", although a running screen accepts the same link. The reverse also fails: an in-app invitation delivered to a running screen is rejected as an unsupported action. A screen that has moved on to a second invitation also goes back to the first when it is recreated, so the user could accept the wrong one. Either kind of invitation should work in both situations, and recreation should keep the current one. Intents without a link ID must still fail as they do now.

The activity has two ways to receive a link ID, and each understands only one form. onCreate reads the ARG_LINK_ID extra and throws "Missing link ID." when it is absent. handleIntent, which serves intents arriving at a running activity, looks only at ACTION_VIEW and the last path segment of the URI. Nothing about either form belongs to one entry point, so the split is accidental, and it shows up as a crash.

Take a VIEW intent whose URI path is /invite/xyz789. If the activity is already running, handleIntent passes "xyz789" to the view model. If the same intent creates the activity, the extra is null and onCreate throws. With the new lines, both entry points resolve it to "xyz789".

The opposite case is an intent carrying the extra "abc123" and no action, which is the shape createIntent produces. At creation it works. Delivered to a running activity, it reaches the else branch of handleIntent and throws "Unsupported intent action: null". Afterwards it loads "abc123" there too.

The third problem is recreation. onCreate always goes back to the launch intent, and handleIntent records the new ID nowhere in the activity. If the screen is launched with "abc123" and then receives "xyz789", a rotation calls handleLink("abc123"). The view model probably reloads the first invitation at that point, and the accept button would then apply to a collection the user had already left. That makes this more than a cosmetic issue, so I treat it as part of the same job.

I put the lookup in one function, findLinkId, which returns null when an intent has no usable ID. Copying the URI branch into onCreate would fix the crash, but the two entry points could then drift apart again. The function does not throw, because the callers fail differently today and I want to keep that. onCreate reports "Missing link ID." for any launch without one, while handleIntent distinguishes a VIEW intent without a path segment from an unsupported action. Each caller therefore keeps its own exception with the same type and text.

For recreation, I considered calling setIntent when a new intent arrives. That would make the intent property point at the latest invitation, but I do not want to depend on the replaced intent outliving process death. The activity already saves its two request codes in onSaveInstanceState and reads them back in onCreate, so a third value under STATE_LINK_ID follows an established pattern. It also stores exactly what is needed, the resolved ID, whichever form it came from.

The order of sources in onCreate matters. The saved ID has to come before the launch intent, otherwise the stale invitation wins again. On a first launch savedInstanceState is null, so the lookup falls through to the intent. If a saved bundle lacks the key, for instance because it was written before an app update, the same fallback applies and the screen behaves as it does today.

Inside findLinkId the extra is checked before the URI, which matches what onCreate does today for an intent that has both. For a running activity this means that a VIEW intent which also carries the extra would now use the extra, where handleIntent currently uses the URI. createIntent sets no action or data and the key is private, so I do not expect such an intent in practice, and one shared rule is easier to reason about than two. In handleIntent the linkId field is assigned only after the lookup has succeeded, so a bad intent cannot overwrite the ID of the current invitation before the exception is thrown. The field can be lateinit because onCreate either assigns it or throws.

Two things outside this code still need checking. The manifest has to route VIEW links to this activity for a cold start to happen at all; since handleIntent already handles them, that is probably in place. The Intent.getString extension should return null for an intent with no extras, which the existing elvis operator after it suggests. The class comment at the top describes the old division between onCreate and onNewIntent, so it needs to be rewritten to match.

Tests should pin down the four combinations: extra and VIEW URI, each at creation and through onNewIntent, all reaching handleLink with the expected ID. A further test should launch with "abc123", deliver "xyz789", recreate the activity and expect "xyz789" to be the ID handed over. Finally, the failures need covering: a launch with neither form gives "Missing link ID.", a new VIEW intent whose URI has no path gives the same text, and a new intent with another action and no extra still names that action in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation to join a shared collection, named by a link ID, and lets the user accept or
- * reject it. onCreate takes the link ID from the launch intent, and onNewIntent takes it from the
- * last path segment of a VIEW URI. Either way the ID goes to the view model, and the activity
+ * reject it. onCreate and onNewIntent both take the link ID from the createIntent extra or from the
+ * last path segment of a VIEW URI, and a recreated activity takes the ID it last showed from its
+ * saved state. In every case the ID goes to the view model, and the activity
  * renders the view model's streams for collection info, join progress, finish, sign-in and
  * login-error events. Button clicks and activity results go back into the view model, and sign-in
  * runs through LoginFlowHandler under its own request code. The error and join-success paths that
@@ -59,6 +60,11 @@
          */
         private const val STATE_LOGIN_REQUEST_CODE = "state_login_request_code"
         private const val STATE_JOIN_REQUEST_CODE = "state_join_request_code"
+        /**
+         * Bundle key for the link ID of the invitation on screen, which may differ from the one in
+         * the launch intent.
+         */
+        private const val STATE_LINK_ID = "state_link_id"
 
         fun createIntent(activity: Activity, linkId: String): Intent {
             return Intent(activity, CollectionInvitationActivity::class.java).apply {
@@ -68,6 +74,12 @@
     }
 
     private lateinit var binding: CollectionInvitationBinding
+
+    /**
+     * Link ID of the current invitation. onCreate assigns it or throws, and a later intent with a
+     * link ID replaces it.
+     */
+    private lateinit var linkId: String
 
     /**
      * Built on first access, which is the handleLink call in onCreate. ViewModelProvider returns
@@ -103,13 +115,13 @@
         binding = CollectionInvitationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        with(viewModel) {
-            // A launch without the extra throws and crashes rather than showing an empty
-            // invitation.
-            val linkId = intent.getString(this@CollectionInvitationActivity, ARG_LINK_ID)
-                ?: throw IllegalArgumentException("Missing link ID.")
-            handleLink(linkId)
-        }
+        // The saved link ID comes first, because the launch intent still names the first invitation
+        // after onNewIntent has moved on to another. A launch with no link ID in either form throws
+        // and crashes rather than showing an empty invitation.
+        linkId = savedInstanceState?.getString(STATE_LINK_ID)
+            ?: findLinkId(intent)
+            ?: throw IllegalArgumentException("Missing link ID.")
+        viewModel.handleLink(linkId)
 
         bindActionButtons()
 
@@ -158,6 +170,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_LOGIN_REQUEST_CODE, loginRequestCode)
         outState.putInt(STATE_JOIN_REQUEST_CODE, joinRequestCode)
+        outState.putString(STATE_LINK_ID, linkId)
     }
 
     override fun onApplyInsets(insets: Insets) {
@@ -192,21 +205,35 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        val action = intent.action
+        val newLinkId = findLinkId(intent)
+        if (newLinkId == null) {
+            // A VIEW intent fails here when its URI has no path. Any other action is only accepted
+            // together with the extra.
+            val action = intent.action
+            throw IllegalArgumentException(
+                if (Intent.ACTION_VIEW == action) "Missing link ID." else "Unsupported intent action: $action"
+            )
+        }
+
+        // Remembered for onSaveInstanceState, so recreation stays on this invitation.
+        linkId = newLinkId
+        viewModel.handleLink(newLinkId)
+    }
+
+    /**
+     * Returns the link ID carried by the intent, or null if it has none. Callers decide how to fail.
+     */
+    private fun findLinkId(intent: Intent): String? {
+        // createIntent sets no action, so the extra counts whatever the action is.
+        val extraLinkId = intent.getString(this, ARG_LINK_ID)
+        if (extraLinkId != null) {
+            return extraLinkId
+        }
+
+        // Without the extra only ACTION_VIEW is accepted, and the last path segment of its URI is
+        // the link ID.
         val data: Uri? = intent.data
-
-        // Only ACTION_VIEW is accepted. A URI whose path ends in a segment passes that segment as
-        // the link ID, and a URI with no path throws.
-        if (Intent.ACTION_VIEW == action) {
-            val linkId = data?.lastPathSegment
-            if (linkId != null) {
-                viewModel.handleLink(linkId)
-            } else {
-                throw IllegalArgumentException("Missing link ID.")
-            }
-        } else {
-            throw IllegalArgumentException("Unsupported intent action: $action")
-        }
+        return if (Intent.ACTION_VIEW == intent.action) data?.lastPathSegment else null
     }
 
     private fun bindActionButtons() {
